The settings test checks the photo flow only once, and only with a landscape picture (4 by 3). For that shape, fitting the width to the screen and fitting the longer side to the screen give the same result. A scaler that confused the two would still pass. A portrait picture, where those rules differ, is never tried.

We want a second photo case with a tall picture. It should confirm that the width still lands on the screen width and the height follows the ratio. Both cases should share one walk through the permission and picker steps.

Today `settingsToggleSoundOpenScreensAndPickPhoto` does three things in one method. It flips the sound toggle, clicks each row that opens a screen, and runs the whole photo flow inline. The photo part clicks `rl_select_photo` and reads the last permission request. It asserts that Robolectric logged a start for result with request code 3, grants the permissions and calls `onRequestPermissionsResult` with code 3 directly. It then takes the chooser, asserts code 1 and an `ACTION_PICK` intent inside `EXTRA_INTENT`. Finally it writes a PNG of `screen * 4` by `screen * 3` into the cache directory and hands it back through `receiveResult`. The checks after that are that `AppConfig.logo` is `screen` wide and `screen * 3 / 4` tall, and that `CropActivity` is the next started screen.

The weakness is the shape of that one picture. It is wider than it is tall, so its longer side is its width. The comment states the intended rule: the picked image is scaled down to the screen width with its ratio kept. Suppose the scaling code instead shrank the longer side to the screen width, or picked the smaller of the two scale factors. On a 320-pixel screen the 1280 by 960 input would still come out 320 by 240. The existing assertions cannot tell the rules apart. Only a picture whose height is its longer side separates them.

I want one more test that feeds a portrait picture through the same flow and pins the result. Copying the roughly twenty lines of permission and chooser handling into a second method would leave two copies of the request codes and the grant dance, which would then drift. So that walk moves into a private helper, `pickPhoto`. It takes the settings activity and the width and height of the PNG to hand back. It keeps every assertion the inline code makes today, in the same order: code 3 for the permission start, the grant, the callback with two `PERMISSION_GRANTED` results, code 1 for the chooser, and the `ACTION_PICK` action. Then it writes the file and delivers the result.

Keeping the assertions inside the helper rather than returning values for the caller to check has a reason. Every caller would repeat the same checks, and the helper's job is exactly to walk a flow whose intermediate steps are themselves expectations. The original test loses nothing. It now calls `pickPhoto(activity, screen * 4, screen * 3)` and keeps its three closing assertions on width, height and `CropActivity`. It then goes on to the back button as before. Because `started` pops the next started activity, the order matters. The helper consumes the permission start and the chooser through `getNextStartedActivityForResult`, which is what the inline code did, so `started(activity)` afterwards still sees the crop screen first.

The helper parameter is typed `SettingsActivity`, not `Activity`. The test already calls `onRequestPermissionsResult` on that concrete type, and I keep that call exactly as it is. The helper declares `throws Exception` because `TestPhone.writePng` is called in a method that already throws `Exception`, and I don't want to guess at a narrower signature.

For the portrait case I choose a picture three screen widths wide and six tall, a 1 to 2 ratio. On a 320-pixel screen that is 960 by 1920. Fitting the width gives a scale factor of one third, so the result should be `screen` by `screen * 2`, which is 320 by 640. Fitting the longer side instead would scale by one sixth and give 160 by 320. The new width assertion catches that immediately.

I avoid a 3 by 4 portrait on purpose. With a 320-pixel screen, `screen * 4 / 3` is 426.67, and whether the app rounds to 426 or 427 depends on arithmetic I would be guessing at. A 1 to 2 ratio keeps the expected height an exact integer for any screen width. That makes the assertion about the scaling rule rather than about rounding.

The size also needs to stay practical. A 960 by 1920 PNG at a 320-pixel screen is a little larger in area than the existing 1280 by 960 file, but of the same order. The test runs on the JVM and the landscape case already handles such sizes, so memory is not a concern. The file name inside the helper is fixed as `photo.png` in the cache directory. The two tests each get a fresh activity under Robolectric, and the file is overwritten rather than appended, so reusing the name is harmless.

One edge case is the static `AppConfig.logo`. It survives between test methods, so the portrait test could in principle read a bitmap left by the landscape one. The height check guards against that. A stale landscape bitmap would be `screen * 3 / 4` tall, never `screen * 2`, so a stale value fails the new test instead of passing it. I therefore leave the field alone rather than assume it can be reset from the test.

The new test also asserts that `CropActivity` is the next started screen after the portrait pick. The hand-off to cropping is part of the same flow and should not depend on the picture's orientation. I don't click the back button there. That behaviour is already covered, and repeating it would add nothing about scaling.

The file's header comment describes exactly what the settings test walks through. It would be incomplete once a second photo test exists, so it gains a sentence saying that a portrait file runs the same flow and has its width, not its longer side, fitted to the screen. The comment in the main test about the 4 by 3 picture being 1280 by 960 stays next to the call that produces it. The step-by-step comments about the permission request and the chooser move with their code into the helper, so they still sit beside the lines they explain.

Nothing the original test checked is dropped or loosened. The sound toggle, the four row targets, both request codes, the chooser action, the landscape sizes, the crop screen and the finishing check all remain. The only addition is the portrait case, which sharpens what "scaled to the screen width" means.

If the app's scaler turns out to fit the longer side, the new test will fail. That is the intent: the stated rule and the existing landscape expectation both say width. The test suite is the place where that rule should be pinned for both orientations, not just the one where it coincides with the alternative.

@@ -3,7 +3,8 @@
  * the AppSettings singleton, so the sound toggle starts from its default. The settings test walks
  * the toggle and each row's target screen. It then runs the photo flow: permission request, manual
  * grant and callback, the picker chooser, and a picked oversized file that is scaled into
- * AppConfig.logo before CropActivity opens.
+ * AppConfig.logo before CropActivity opens. A second test runs the same photo flow with a portrait
+ * file, whose width rather than its longer side is fitted to the screen.
  */
 package zenvitec.myphotophonedailer.act;
 
@@ -60,25 +61,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void settingsToggleSoundOpenScreensAndPickPhoto() throws Exception {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        ImageView check = activity.findViewById(R.id.img_check);
-        // Sound starts on, and each click flips the icon and the stored flag together.
-        assertEquals(R.drawable.btn_true, image(check));
-        check.performClick();
-        assertEquals(R.drawable.btn_false, image(check));
-        assertFalse(settings.isSound());
-        check.performClick();
-        assertTrue(settings.isSound());
-
-        int[] rows = {R.id.rl_add_contact, R.id.rl_select_theme, R.id.Rl_ChangeFonts, R.id.defaultbg};
-        Class<?>[] screens = {AddContactActivity.class, ThemeActivity.class, Change_Fonts.class, FrameActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), started(activity));
-        }
-
+    /**
+     * Walks the photo row from the click to the picked result: the permission request, the manual
+     * grant and callback, the chooser, and a PNG of the given size handed back as the picked file.
+     * The caller then checks AppConfig.logo and the next started screen.
+     */
+    private static void pickPhoto(SettingsActivity activity, int width, int height) throws Exception {
         // The photo row first asks for permissions, which Robolectric records as an activity
         // started for result with request code 3.
         activity.findViewById(R.id.rl_select_photo).performClick();
@@ -94,13 +82,35 @@
         assertEquals(1, chooser.requestCode);
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // A file that no provider has a row for, four times the screen's size.
+        // A file that no provider has a row for, of the size the caller asks for.
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        TestPhone.writePng(photo, width, height);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void settingsToggleSoundOpenScreensAndPickPhoto() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ImageView check = activity.findViewById(R.id.img_check);
+        // Sound starts on, and each click flips the icon and the stored flag together.
+        assertEquals(R.drawable.btn_true, image(check));
+        check.performClick();
+        assertEquals(R.drawable.btn_false, image(check));
+        assertFalse(settings.isSound());
+        check.performClick();
+        assertTrue(settings.isSound());
+
+        int[] rows = {R.id.rl_add_contact, R.id.rl_select_theme, R.id.Rl_ChangeFonts, R.id.defaultbg};
+        Class<?>[] screens = {AddContactActivity.class, ThemeActivity.class, Change_Fonts.class, FrameActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            activity.findViewById(rows[i]).performClick();
+            assertEquals(screens[i].getName(), started(activity));
+        }
+
+        // A picked file four times the screen's size. The image is 4 by 3 at four times the
+        // screen width; on a 320-pixel screen that is 1280 by 960 pixels.
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        // The image is 4 by 3 at four times the screen width; on a 320-pixel screen that is 1280
-        // by 960 pixels.
-        TestPhone.writePng(photo, screen * 4, screen * 3);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(activity, screen * 4, screen * 3);
         // The picked image is scaled down to the screen width with its ratio kept, so the
         // 320-pixel example gives 320 by 240.
         assertEquals(screen, AppConfig.logo.getWidth());
@@ -109,6 +119,21 @@
 
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsScalesPortraitPhotoToScreenWidth() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        // A portrait image, 1 by 2 at three times the screen width; on a 320-pixel screen that is
+        // 960 by 1920 pixels. Its height is the longer side, so a scale that fitted the longer
+        // side to the screen width would give 160 by 320 here.
+        pickPhoto(activity, screen * 3, screen * 6);
+        // Only the width is fitted to the screen and the height follows the ratio, so the
+        // 320-pixel example gives 320 by 640. A stale landscape logo would fail the height check.
+        assertEquals(screen, AppConfig.logo.getWidth());
+        assertEquals(screen * 2, AppConfig.logo.getHeight());
+        assertEquals(CropActivity.class.getName(), started(activity));
     }
 
     /**
